The tax account detail screen shows an ID, a tax type, a zip value and a tax rate, but the only way to take them elsewhere is to pick up each field separately, and the labels do not come along. Pressing Ctrl+Shift+C on this screen should put the whole shown record on the system clipboard as plain text: one line per field in screen order, label and value separated by a tab so it pastes into a spreadsheet as two columns. With no record loaded, or the clipboard unavailable, it should beep and copy nothing. The screen itself must look and behave as before.

The screen is read-only and holds four label and field pairs. setVO writes the id, the rate, the translated tax type and the zip value into text fields, and after that nothing in the class can hand those values on as a unit. A user who wants to quote a tax account in a mail or check it in a spreadsheet has to visit four fields and retype the labels. The screen already has everything the text needs, so the gap is only a way out.

The first choice is where the text comes from. I could build it from vo, or from what the fields show. For the tax type these differ: a type of 2 reaches the field through the key "TaxTypeComboBox.2", so the field holds the translated text while vo holds only the type. Someone copying the screen expects what the screen says. Reading the fields also means the conversions in setVO, such as toString on the id and the rate, stay in one place and cannot drift apart from a second version.

The second choice is how the text knows its order. Today the order lives in eight consecutive mainPane.add calls, and the comment above them says that this order decides the position of each component. If the copy code repeated the order on its own, a later change to the screen could easily forget the text. So I hold the rows once, as a pair of arrays for labels and fields, let the constructor add them in a loop, and let the text walk the same arrays. The sequence in the layout stays ID, tax type, zip, rate, with each label directly before its field.

I considered walking mainPane's children instead, which would need no arrays. That ties the text to the accident that the pane contains nothing but alternating labels and fields, and it needs casts on every step. Plain arrays say the intent, and they keep the existing field names untouched, which matters because those fields have package access and other classes in the package could read them.

For the trigger, a button would be the obvious thing, but the button pane is built from the string "help,edit,add|close", and I do not know that the factory understands a copy entry. A button of my own would need a caption, and every caption here goes through a translation key, so it would depend on a new entry in the resource files. A key binding needs neither. Its cost is that the screen does not advertise it, so the shortcut belongs in whatever help text covers this screen.

Ctrl+Shift+C is a deliberate choice over plain Ctrl+C. Swing text fields already use Ctrl+C to copy their own selection, and taking that over would break the one way of copying a single value that exists now. The shifted combination is not among the standard text field bindings. I write it as a fixed key stroke rather than deriving it from the platform's menu modifier, so it is the same key on every system, a Mac included.

The binding goes on mainPane with the WHEN_IN_FOCUSED_WINDOW condition. The display fields are probably not focusable or not editable, and focus may well sit on a button in the lower pane, so a binding that requires focus inside mainPane would often stay silent. Swing only offers such window-wide bindings to components that are showing, so a tax account in a background tab does not answer for the one in front. Whether some menu of the application already uses the same combination still has to be checked.

Take a record with id 7, tax type 2, zip value 90210 and rate 8.25. Under the present lines the four fields are filled and Ctrl+Shift+C has no handler in this class, so the clipboard keeps what it had. Under the new lines the clipboard receives four lines: the ID label, a tab and 7; the tax type label, a tab and the translated text for "TaxTypeComboBox.2"; the zip label, a tab and 90210; the rate label, a tab and 8.25. There is a line break between rows and none after the last, so pasting does not leave an extra empty line behind.

The second case is a panel that has never received a record. I know that the action manager class also returns a bare new TaxAccountUI(), so a panel without a record does exist, at least for a moment. In that state vo is null and the fields have had nothing written to them by setVO. Copying then would replace the user's clipboard with four labels and no values, which is worse than doing nothing, so the handler beeps and returns before it touches the clipboard.

The tab is the column separator, so a tab inside a value would shift the columns. The id and the rate cannot sensibly contain one, but the zip value is free text as far as this class is concerned. I turn any tab in a label or value into a space: a zip value of 902, tab, 10 comes out as 902, space, 10 and still fills one cell. Line breaks need no such treatment in the values, because a standard single-line text field already replaces them with spaces when its text is set. A zip value of null leaves a standard field with empty text, so that row keeps its label and an empty second column.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. Letting that escape from a key handler would only produce a stack trace on the event thread, and the user would paste the old content without noticing. I catch just that exception and beep, the same signal as for an empty screen. A dialog would say more, but it would need translated text that I would have to assume exists, and pressing the key again is the natural remedy anyway.

If setVO fails half way, for instance because the rate is null, vo is already assigned while some fields still hold older text. The copied text then shows the same mixture as the screen. I leave that alone: the note on setVO already requires both values to be non-null, and the copy promises the visible content and nothing more. Nothing in setVO's body has to move, and callers that build the panel and pass it a record compile and behave as they do now.

Several comments need attention along with the code. The constructor comment about pairs must point to the shared row order instead of a hand-written sequence. The description of vo should say what its null state means for copying, setVO's comment should say that its texts are also what gets copied, and the header should mention the shortcut, since it is the only feature of the screen with no visible control.

The text building is kept apart from the clipboard access so that a test can check it without a desktop clipboard. A test should set a record and pin down four lines in the order ID, tax type, zip, rate, each with exactly one tab, and the translated tax type rather than the bare number. It should also cover a zip value containing a tab and one that is null. A further check on the components of mainPane should confirm that label and field still alternate in the same sequence, since the loop now decides that. The beep and the busy clipboard are better tried by hand.

@@ -3,6 +3,7 @@
  * buttons lead to other screens. The add button opens a blank add dialog for a new tax account,
  * whatever record is shown. The edit button builds an update wizard from the record held in vo.
  * The edit handler and retrieveVO both read vo, so setVO has to run before either is used.
+ * Ctrl+Shift+C copies the labels and values on screen to the system clipboard as plain text.
  */
 package com.obriren.bb2.gui.company;
 
@@ -24,13 +25,18 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class TaxAccountUI extends ClientUI implements DetailUI, PrintableDetailUI {
     /**
@@ -46,10 +52,19 @@
     JTextField txtZipto = new DisplayTextField();
     JTextField txtTaxRate = new DisplayTextField();
     JTextField txtTaxType = new DisplayTextField();
+    /**
+     * The rows of the screen in order: rowLabels[i] names the value shown in rowFields[i]. Both the
+     * layout and the copied text follow this order.
+     */
+    private final JLabel[] rowLabels = {lbId, lbTaxType, lbZipTo, lbTaxRate};
+    private final JTextField[] rowFields = {txtID, txtTaxType, txtZipto, txtTaxRate};
+    private static final String COPY_ACTION = "copyTaxAccount";
+    private static final KeyStroke COPY_KEY = KeyStroke.getKeyStroke("ctrl shift C");
     TableLayout mainLayout = new TableLayout(10, 0);
     JPanel mainPane = new JPanel();
     /**
-     * The record on screen; it stays null until setVO is called.
+     * The record on screen; it stays null until setVO is called, and until then the copy shortcut
+     * only beeps.
      */
     ZipCodeTaxVO vo;
 
@@ -60,16 +75,12 @@
         this.setBorder(BorderFactory.createEmptyBorder(3, 10, 10, 10));
         mainPane.setBorder(ClientUtil.createGeneralTitleBorder());
         mainPane.setLayout(mainLayout);
-        // Labels and fields go in as pairs in the order ID, tax type, zip and rate, so this order
+        // Labels and fields go in as pairs in the order of rowLabels and rowFields, so that order
         // decides where each one sits in mainLayout.
-        mainPane.add(lbId);
-        mainPane.add(txtID);
-        mainPane.add(lbTaxType);
-        mainPane.add(txtTaxType);
-        mainPane.add(lbZipTo);
-        mainPane.add(txtZipto);
-        mainPane.add(lbTaxRate);
-        mainPane.add(txtTaxRate);
+        for (int i = 0; i < rowLabels.length; i++) {
+            mainPane.add(rowLabels[i]);
+            mainPane.add(rowFields[i]);
+        }
         windowButtonPane.setBorder(BorderFactory.createEmptyBorder());
         windowButtonPane.getAddButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -84,12 +95,14 @@
                 MainUI.getInstance().showTab(ui);
             }
         });
+        installTaxAccountCopy();
     }
 
     /**
      * getIi and getTaxRate are turned into text with toString, so both must be non-null or a
      * NullPointerException is thrown. The tax type is shown through a translation key: a type of
-     * 2, for example, gives the key "TaxTypeComboBox.2".
+     * 2, for example, gives the key "TaxTypeComboBox.2". The texts set here are also the ones that
+     * the copy shortcut puts on the clipboard.
      */
     public void setVO(ZipCodeTaxVO vo) {
         this.vo = vo;
@@ -98,6 +111,52 @@
         txtTaxRate.setText(vo.getTaxRate().toString());
         txtTaxType.setText(BB2Translator.getString("TaxTypeComboBox."+vo.getTaxType()));
         txtZipto.setText(vo.getZipTo());
+    }
+
+    /**
+     * The key is bound for the whole window, so it also works while a button has the focus. Plain
+     * Ctrl+C is left to the text fields, which use it for their own selection.
+     */
+    private void installTaxAccountCopy() {
+        mainPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(COPY_KEY, COPY_ACTION);
+        mainPane.getActionMap().put(COPY_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                copyTaxAccount();
+            }
+        });
+    }
+
+    /**
+     * Beeps and leaves the clipboard alone when no record is shown or the clipboard is in use.
+     */
+    private void copyTaxAccount() {
+        if (vo == null) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        StringSelection selection = new StringSelection(createTaxAccountText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * One line per row, label and value separated by a tab, without a line break at the end. Tabs
+     * inside a label or value become spaces, so each line always has two columns.
+     */
+    String createTaxAccountText() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < rowLabels.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(rowLabels[i].getText().replace('\t', ' '));
+            text.append('\t');
+            text.append(rowFields[i].getText().replace('\t', ' '));
+        }
+        return text.toString();
     }
 
     /**
